A business card's attachment list mixes pictures, videos and the "add" placeholder cell, told apart only by the strings "1", "2" and "3". The card itself offers no help with this: every screen has to know the codes, skip the placeholder when counting, choose between logo and url for the thumbnail, and put the placeholder in or take it out around editing. The card model should answer these questions itself, consistently and safely when no list was sent. Existing accessors, the type codes and the JSON fields must stay as they are.

The card model holds its attachments in one field, `private List<DataBean> data`, and the comment above it admits the awkward part: a placeholder cell can sit among the real attachments, so counting the real ones means skipping entries by type. The model describes that rule but does nothing to carry it out. Every screen that wants a count, a set of pictures or a clean list to save has to write the loop again.

The codes themselves have no names either. The class comment says that 1 is a picture, 2 a video and 3 the placeholder, and the comment on `type` tells readers to write `"1".equals(type)`. Outside the model, the adapter for the read-only card compares `type` with "2" to decide on the play icon and again to choose between `logo` and `url`, while the image grid compares it with "3" for the corner radius. That knowledge belongs with the cell.

I take one concrete card. Its list has three cells: type "1" with url "a.jpg", type "2" with url "b.mp4" and logo "b.jpg", and type "3" with neither. Today `getData().size()` is 3, although the card has two attachments, and nothing in the model gives 2. With the new methods `realAttachmentCount()` returns 2, `pictures()` holds the first cell, `videos()` the second, and `getData()` still returns the same three-cell list.

The thumbnail is the second small rule that needs one home. `logo` and `url` are stored independently, and which one can be drawn depends on the type: a video's url is the clip itself, so its picture is in `logo`, while a picture is its own url. `coverUrl()` says exactly that. For the cells above it gives "a.jpg" and "b.jpg", which is what the read-only card's adapter already picks by hand. A video without a logo gives null, because handing back the clip's address as though it were an image would only hide the gap.

Editing is where the placeholder really causes trouble. If a screen adds the placeholder to the card's own list, it has to remember to take it out before saving and to avoid adding it twice. I prefer a pair of operations that keep the card clean: `cellsForEditing(maxCount)` returns a new list for the grid, and `storeEditedCells(cells)` takes the grid's list back without the placeholder.

For the example card, `cellsForEditing(9)` gives three cells, the two attachments and one fresh placeholder at the end, even though the stored list already had one. `cellsForEditing(2)` gives just the two attachments, because the comparison is strictly "fewer than the limit", so a full card offers no add cell. If the card somehow holds more than the limit, nothing is trimmed. Dropping someone's attachment is not a decision for this method.

I considered changing `setData` to strip placeholders, or `getData` to hide them. Either would be shorter, but a caller that stores a list with a placeholder today gets it back, and probably passes that same list to an adapter. Changing what those two return would break that quietly. So they stay plain accessors, and the new behaviour sits beside them for callers to take up when they are ready.

An enum for the type is the other obvious idea. The card is read with Gson straight into these fields, so an enum field would need name annotations, and an unknown code would turn into null. String constants keep the field, the wire value and the existing comparisons untouched. The new checks are ordinary methods and the constants are static, and Gson by default works from instance fields, so the JSON gains and loses nothing.

Unknown codes need a decision. I treat everything except the placeholder as a real attachment, so a cell with type "4" or a null type is counted and survives `storeEditedCells`, but appears in neither `pictures()` nor `videos()`. The opposite choice, accepting only "1" and "2", would silently delete data the first time the server adds a kind. Null entries in the list are skipped, since there is nothing to show or store for them.

A missing list matters as well. When the response leaves the attachment list out, `data` stays null and `getData()` returns null. I leave that as it is, but every new method that works on the list goes through one private helper that turns null into an empty list. An empty card therefore counts 0, and `cellsForEditing(9)` gives a single add cell. Storing null leaves the card with an empty list, not a null one.

A full-screen picture viewer needs a list of addresses and a starting position, and the position in a mixed grid is wrong once a video comes before the tapped picture. `pictureUrls()` and `pictureIndexOf(cell)` cover that together. The urls keep one entry per picture, including a null one, so the two always line up. The index relies on `indexOf`, which means object identity here as long as the cell class defines no equality of its own, and it is -1 for a video or a cell from another card.

The returned lists are new but the cells in them are shared, so changing a cell's url through an edit list also changes the card's cell. That is the same sharing a caller has with `getData()`, and copying cells would break `pictureIndexOf`. `storeEditedCells` builds an `ArrayList`, which also satisfies the header's remark that the assigned list has to be serializable.

Two things outside the model remain to be checked. The class declares no serial version id next to its fields, so new public members change the default one. That is harmless if cards only travel between screens, as they probably do, but a card kept on disk by Java serialization would no longer load. Also, the edit screen works on the card inside a Kotlin `apply` block, where a new member could shadow a function of the same name in the activity. The names I choose make that unlikely, and a compile plus a quick search settles it.

Tests should use the three-cell card and pin down the count, the order of pictures and videos, both covers, and the edit list at limits 2 and 9. They should also cover a null list, a list with a null entry, a cell with an unknown type surviving a store, and the picture index when a video comes first. One more check parses a card, calls the new methods and writes it back with Gson, expecting the same fields, and confirms that `getData()` still returns exactly the list that was assigned.

@@ -5,14 +5,19 @@
  * unchanged. The attachment list is typed as List, so serializing the card works only when the
  * assigned list is itself serializable. The Serializable marker on the nested classes is what lets
  * the whole card be serialized as one object.
+ *
+ * The meaning of an attachment's type is kept here too: DataBean names the codes and picks the
+ * cover image, DataBeanX splits the list by type and handles the placeholder around editing.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的名片；DataBeanX.data 为名片附件（type 1 图片、2 视频、3 为“添加”占位格）。
+ * 我的名片；DataBeanX.data 为名片附件（type 1 图片、2 视频、3 为“添加”占位格），
+ * 类型常量见 {@link DataBeanX.DataBean}。
  */
 public class BusinessCardBean implements Serializable {
     private DataBeanX data;
@@ -45,8 +50,9 @@
 
     public static class DataBeanX implements Serializable {
         /**
-         * Any placeholder cell sits in this list alongside the real attachments, so counting the
-         * real ones means skipping entries by type.
+         * Exactly the list that was assigned: a placeholder cell may sit in it alongside the real
+         * attachments, and it is null when the response carries no list. realAttachments() gives
+         * the entries without the placeholder and never returns null.
          */
         private List<DataBean> data;
         /**
@@ -69,7 +75,8 @@
         private String mobile;
         private String job_name;
         /**
-         * The card's own image, distinct from the logo stored on each attachment DataBean.
+         * The card's own image, distinct from the logo stored on each attachment DataBean; it is
+         * never used as an attachment's cover.
          */
         private String logo;
         private String name;
@@ -83,6 +90,64 @@
             this.data = data;
         }
 
+        /**
+         * Every attachment except the placeholder, in card order. The list is new, the cells in it
+         * are the card's own. A cell with an unknown type counts as real.
+         */
+        public List<DataBean> realAttachments() {
+            return withoutAddCell(data);
+        }
+
+        public int realAttachmentCount() {
+            return realAttachments().size();
+        }
+
+        /**
+         * The picture cells alone, in card order; empty when there are none.
+         */
+        public List<DataBean> pictures() {
+            List<DataBean> pictures = new ArrayList<>();
+            for (DataBean cell : realAttachments()) {
+                if (cell.isPicture()) {
+                    pictures.add(cell);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The video cells alone, in card order; empty when there are none.
+         */
+        public List<DataBean> videos() {
+            List<DataBean> videos = new ArrayList<>();
+            for (DataBean cell : realAttachments()) {
+                if (cell.isVideo()) {
+                    videos.add(cell);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * One url per entry of pictures(), null ones included, so that positions match
+         * pictureIndexOf().
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            for (DataBean cell : pictures()) {
+                urls.add(cell.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Position of a cell of this card among its pictures, which differs from its position in
+         * a mixed grid; -1 when the cell is not one of them.
+         */
+        public int pictureIndexOf(DataBean cell) {
+            return pictures().indexOf(cell);
+        }
+
         public String getInvite_url() {
             return invite_url;
         }
@@ -204,18 +269,85 @@
         }
 
         /**
+         * The cells an edit screen shows: the real attachments, then one placeholder while there
+         * are fewer than maxCount of them. The list is new and the card's own list is unchanged.
+         */
+        public List<DataBean> cellsForEditing(int maxCount) {
+            List<DataBean> cells = realAttachments();
+            if (cells.size() < maxCount) {
+                cells.add(DataBean.addCell());
+            }
+            return cells;
+        }
+
+        /**
+         * Takes the cells of an edit screen back into the card, leaving the placeholder out. The
+         * given list is not kept; null leaves the card with an empty list.
+         */
+        public void storeEditedCells(List<DataBean> cells) {
+            data = withoutAddCell(cells);
+        }
+
+        private static List<DataBean> withoutAddCell(List<DataBean> cells) {
+            List<DataBean> real = new ArrayList<>();
+            if (cells == null) {
+                return real;
+            }
+            for (DataBean cell : cells) {
+                if (cell != null && !cell.isAddCell()) {
+                    real.add(cell);
+                }
+            }
+            return real;
+        }
+
+        /**
          * One attachment cell. logo and url are stored independently, so a cell can have either
-         * one without the other.
+         * one without the other. url is the file itself; coverUrl() tells which of the two is the
+         * image to show.
          */
         public static class DataBean implements Serializable {
+            public static final String TYPE_PICTURE = "1";
+            public static final String TYPE_VIDEO = "2";
+            /**
+             * The "add" placeholder of an edit screen, not an attachment.
+             */
+            public static final String TYPE_ADD = "3";
+
             private String logo;
             private String url;
             /**
-             * The type is a String, so checks read "1".equals(type); comparing with == tests
-             * references, and a null type matches no branch.
+             * One of the TYPE_ codes, kept as the String that was sent. isPicture(), isVideo() and
+             * isAddCell() compare it by value; a null or unknown type answers false to all three.
              */
             private String type;
 
+            public static DataBean picture(String url) {
+                DataBean cell = ofType(TYPE_PICTURE);
+                cell.url = url;
+                return cell;
+            }
+
+            public static DataBean video(String url, String cover) {
+                DataBean cell = ofType(TYPE_VIDEO);
+                cell.url = url;
+                cell.logo = cover;
+                return cell;
+            }
+
+            /**
+             * A placeholder cell; its logo and url stay null.
+             */
+            public static DataBean addCell() {
+                return ofType(TYPE_ADD);
+            }
+
+            private static DataBean ofType(String type) {
+                DataBean cell = new DataBean();
+                cell.type = type;
+                return cell;
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -232,6 +364,14 @@
                 this.url = url;
             }
 
+            /**
+             * The image that stands for this cell: logo for a video, whose url is the clip, and url
+             * for anything else. Null when that field was not sent.
+             */
+            public String coverUrl() {
+                return isVideo() ? logo : url;
+            }
+
             public String getType() {
                 return type;
             }
@@ -239,6 +379,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            public boolean isPicture() {
+                return TYPE_PICTURE.equals(type);
+            }
+
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            public boolean isAddCell() {
+                return TYPE_ADD.equals(type);
+            }
         }
     }
 }
